A factory for one of the nine Graph model types can only be picked by a bare number today, and a wrong number silently reads the data as a webinar collection response. Callers should be able to ask for a factory by the model class they want, and get a clear error at once if that class isn't covered. Existing numeric construction must keep working as it does.

The switch in `create` ties each model type to a number by position, and nothing in the number says which type it means. The only way to ask for `AuditResource` is to know that it is kind 0. The default branch makes a mistake hard to notice: it serves kind 8 and every out-of-range value alike, so a wrong kind goes to the factory of `VirtualEventWebinarCollectionResponse` and no error is raised. What is missing is a way to state the wanted type and have the class work out the number.

I add a static `forType` that takes the model class and returns a router with the matching kind. Making the default branch throw looks tempting, but it would change what existing numeric callers get, and some of them may pass something other than 8 for the webinar type. Named constants would help readability, but an int parameter would still accept any value. A class argument carries the meaning itself, and a class outside the nine can be refused before any parse node is read.

The lookup is a list of class literals in case order, where the index is the kind. I build it inside the method rather than in a static field, so that code which only uses the numbers does not set up a table it never needs. The cost is a short list per call, which is small. The price of the design is a second place that depends on order, so the comment above the switch now says that the list has to change along with the cases, and the comment on the list points back to `create`.

Four examples show the difference. Kind 9 passed as a number reaches the default branch and reads a webinar collection response; that stays so, because the switch itself is untouched. With `forType(AuditResource.class)` the index is 0, and `create` takes the `AuditResource` branch. With `forType(VirtualEventWebinarCollectionResponse.class)` the index is 8, which has no case of its own and rightly lands in the default. With `forType(Parsable.class)` the index is -1, and an `IllegalArgumentException` naming the type is thrown instead of -1 slipping through to the default branch.

Matching is by exact class. A subclass of a listed model is refused, since quietly handing back the parent's factory would be another way of reading something other than what was asked for. A null class is not found in the list either, so it ends in the same exception. A test should go through all nine classes and check both the resulting `kind` and the type that `create` returns for a simple parse node, because that is what catches the list and the switch drifting apart. It should also check that an unlisted class is rejected, and that an out-of-range number still reaches the webinar factory.

@@ -17,6 +17,8 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ParsableFactoryRouter5 implements ParsableFactory {
     /**
@@ -32,7 +34,8 @@
     @Override // com.microsoft.kiota.serialization.ParsableFactory
     public final Parsable create(ParseNode parseNode) {
         // Case numbers are positional, so inserting a case would send every later kind value to a
-        // different type.
+        // different type. The list in forType follows the same order and has to change along with
+        // the cases.
         switch (this.kind) {
             case 0:
                 return AuditResource.createFromDiscriminatorValue(parseNode);
@@ -57,4 +60,30 @@
                 return VirtualEventWebinarCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
     }
+
+    /**
+     * Returns a router whose create reads the given model type, so that a caller need not know the
+     * type's kind. Only the nine types themselves match; a subclass of one does not.
+     *
+     * @throws IllegalArgumentException if the type is not one of the nine
+     */
+    public static ParsableFactoryRouter5 forType(Class<? extends Parsable> type) {
+        // The index in this list is the kind, so the order is that of the cases in create, with
+        // the default's type last.
+        List<Class<? extends Parsable>> types = Arrays.asList(
+                AuditResource.class,
+                DeltaGetResponse.class,
+                GetMemberObjectsPostResponse.class,
+                ImportedWindowsAutopilotDeviceIdentityCollectionResponse.class,
+                MessageRuleCollectionResponse.class,
+                ProfileSource.class,
+                SecretsPutResponse.class,
+                OAuthConsentAppDetail.class,
+                VirtualEventWebinarCollectionResponse.class);
+        int kind = types.indexOf(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No model factory here for " + type);
+        }
+        return new ParsableFactoryRouter5(kind);
+    }
 }
